The price list tests cover each screen action once, mostly from a clean start. Several behaviours a user relies on go unchecked. Opening a row from the 流通环节 and 零售环节 lists is never tested, so the stage passed to the detail screen is unverified. Nothing checks that a chosen sort survives a refresh or a range change. A range change after "load more" is not checked to start again from page one. A failed first load and a failed sort reload have no test. Going back to a smaller range, and the sort label after resetting to option 0, are also untested. These cases should be covered, reusing the existing helpers where possible.

The test class drives the price list through a handful of helpers. `list()` fixes the position and opens the screen for one stage. `ids()` walks the adapter and keeps the CPriceInfo IDs. `rowText()` builds a data row at position iRow + 1. `sortBy()` clicks an entry of the sort menu. Each test then checks the IDs after `settle()`. That works well for a first load, but most actions are only exercised once and from a fresh screen. Most of the interesting behaviour lies in how one reload interacts with the state left by another.

The stage test is the clearest gap. `eachStageHasItsTitleAndPrices` checks the title and the IDs for stages 2 and 3 and stops there. Only the production stage test clicks a row and looks at the started intent. A screen that always sent PriceType "1", or sent the ID of the wrong row, would pass for the other two stages. The first test already shows the shape of that check: click position 4 and expect PriceID "6" and PriceType "1". Repeating it per stage is cheap.

Repeating it by hand would copy the off-by-one each time: data row i at adapter position i + 1, with the same value as the item id. So I want one helper that clicks data row iRow at position iRow + 1 and returns `started()`. It has to be an instance method, because `started()` comes from the harness and is already called from instance code. The production test then opens data row 3 through it. That is the same click at position 4 with id 4 as today, with the same three assertions on the intent. For stage 2 the list is 8, 9, so opening data row 1 must give PriceID "9" and PriceType "2". For stage 3 the list is 16, 13, 14, so data row 0 must give "16" and "3". Today those values are never asserted. With the new checks, a screen that always passed "1" would fail on the stage 2 list.

The proxy trick needs the same kind of helper. The load-more test saves `http.proxyPort` and sets it to "1" so that nothing answers. Several new cases need exactly that. A small static helper that points the property at port 1 and returns the old value keeps each failing case to one line. Restoring stays explicit with `System.setProperty(..., strPort)`, as the existing tests do. The load-more test keeps its comment and the "page 2 fails" remark and simply calls the helper. The file already restores without try/finally, so I keep that style rather than change how every test cleans up.

Range changes are only tested going outward. Entry 1 gives 1, 2, 3, 6 and entry 5 adds 7, but nothing shows that narrowing again drops price 7. If the screen merged the new page into the old rows, 1, 2, 3, 6, 7 would survive a switch back to entry 1 and today's test would still pass. Selecting entry 1 after entry 5 and expecting 1, 2, 3, 6 again closes that. The expectation is grounded in the same test, which already shows entry 1 yields those four rows.

For the sort test, option 0 is said to restore the starting order, and the IDs confirm it. The label in txt_sortsettext is only checked for option 2. I don't want to invent a label text the test has never seen. Instead I read the label before the sort layer is opened and expect option 0 to put that same text back. That pins "option 0 is the default" without hard-coding anything new.

Next, does a chosen order survive the reloads that do not pick an order? A pull-to-refresh and a range change both reload page one. If either rebuilt the request with the default sort, the user's 价格最高 would silently fall back to 1, 2, 3, 6. The new case sorts by option 2 and expects 6, 1, 2, 3. It then pulls by 1000, beyond the header height according to the load-more test, and expects the same order and label. Finally it sets the range to entry 1, whose rows are the same four, and expects 6, 1, 2, 3 once more. Because entry 1 returns exactly the four rows of the default range, any difference can only come from the order.

Paging and range interact too. The load-more test reaches 12 rows with no footer, then uses a refresh to get back to ten. A range change is a second way back to page one, and it is not covered. The new case posts the same eight prices as the load-more test, 1.30 to 1.37 at point 1001, keeps page one, clicks load more and expects 12 rows and no footer. It then sets entry 1 and expects exactly the saved page-one IDs with one footer again. The posted prices are reported from point 1001, whose row shows 0.0千米, so entry 1 keeps all twelve in range. The same ten therefore come back in the same order. A screen that appended or kept the page counter at 2 would show other IDs or 12 rows, and the test catches either.

Failures are checked only for a second page and for a range change with the server stopped. A first load that fails is the most likely failure a user meets. It is also where the empty view's retry matters most. The new case logs in first, since login itself talks to the server, and only then breaks the proxy and opens the list. It expects no IDs, the 网络连接错误! toast already known from the range test, and a shown empty view. It then restores the port and taps the empty view, expecting 1, 2, 3, 6, a hidden empty view and no footer, since four rows fit one page.

A sort whose reload fails is the other uncovered failure. It should leave the rows the user already had in their order and raise the same toast. The load-more failure already keeps rows bound, and the sort case should behave the same way. After the port is restored, choosing option 2 again must apply it: label 价格最高 and order 6, 1, 2, 3. I deliberately make no claim about the label while the request is failing. The code does not show whether the label changes before or after the reply, and pinning that would be guessing.

I considered folding these checks into the existing tests instead of adding new ones. The sort test, for instance, could gain a refresh step. But each existing test already tells one story, and mixing a refresh or a failure into it would make a broken case harder to read. Separate tests with their own javadoc, in the file's style, keep every scenario readable on its own. They also need no data the file does not already show.

One ordering detail matters for the failing cases. The proxy property is global, so it must be set only after `login()` and restored before the retry. Otherwise the retry itself would fail and the test would prove nothing. `list()` sets APIContants before opening, so the failing first load still uses the fixed position. The retry through the empty view therefore reloads the same four rows.

The file header describes how tests read the adapter and use the proxy property. I extend it to name the row-opening helper and the port-1 helper so the description stays true. The first test's doc also changes its wording to "data row 3, at adapter position 4". No existing assertion is dropped or weakened. The production test still checks the detail class, PriceID "6" and PriceType "1". The load-more test still restores the old port before the second click.

@@ -2,9 +2,10 @@
  * Drives ProductPriceListActivity against the harness's server and checks the IDs of the rows it
  * binds for each price stage, range, sort order and page. Each test logs in, sets the fixed
  * longitude and latitude in APIContants, opens the screen and acts on a view. It then calls
- * settle() and reads the adapter through ids() or rowText(). Adapter position 0 is the pull
- * header, so data row i sits at position i + 1. Some tests point the http.proxyPort system
- * property elsewhere to make a request fail or hang, and put the old value back before the next
+ * settle() and reads the adapter through ids() or rowText(), or opens a row through openRow().
+ * Adapter position 0 is the pull header, so data row i sits at position i + 1. Some tests point
+ * the http.proxyPort system property elsewhere to make a request fail or hang, failRequests()
+ * pointing it at port 1 where nothing answers, and put the old value back before the next
  * request.
  */
 package com.nortefen.agripriceapp.productprice;
@@ -91,9 +92,29 @@
 	}
 
 	/**
+	 * Clicks data row iRow, which sits at adapter position iRow + 1 past the pull header, with id
+	 * equal to that position, and returns the intent the click started.
+	 */
+	Intent openRow(ProductPriceListActivity activity, int iRow) {
+		LjwRefreshListView listview = activity.listview;
+		listview.performItemClick(listview.getAdapter().getView(iRow + 1, null, listview), iRow + 1, iRow + 1);
+		return started();
+	}
+
+	/**
+	 * Points http.proxyPort at port 1, where nothing answers, so the requests that follow fail;
+	 * returns the old value so the caller can put it back.
+	 */
+	static String failRequests() {
+		String strPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return strPort;
+	}
+
+	/**
 	 * The menu button starts this screen, and its intent is taken from started(); four nearby
-	 * prices fill one page, so no load-more footer is left. Clicking adapter position 4, the
-	 * fourth data row, starts the detail screen with that row's ID 6 and stage 1.
+	 * prices fill one page, so no load-more footer is left. Opening data row 3, at adapter
+	 * position 4, starts the detail screen with that row's ID 6 and stage 1.
 	 */
 	@Test
 	public void productionButtonListsNearbyPricesOfTheFollowedProductAndOpensOne() throws Exception {
@@ -112,28 +133,39 @@
 		assertEquals("0.0千米", rowText(listview, 0, R.id.txt_listitem_rang));
 		assertEquals(0, listview.getFooterViewsCount());
 
-		listview.performItemClick(listview.getAdapter().getView(4, null, listview), 4, 4);
-		Intent next = started();
+		Intent next = openRow(activity, 3);
 		assertEquals(ProductPriceInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("6", next.getStringExtra("PriceID"));
 		assertEquals("1", next.getStringExtra("PriceType"));
 	}
 
+	/**
+	 * Each stage has its own title and prices, and a row opened from a stage's list starts the
+	 * detail screen with that row's ID and that stage.
+	 */
 	@Test
 	public void eachStageHasItsTitleAndPrices() throws Exception {
 		login();
 		ProductPriceListActivity activity = list("2");
 		assertEquals("流通环节", text(activity, R.id.txt_title));
 		assertEquals(Arrays.asList("8", "9"), ids(activity));
+		Intent next = openRow(activity, 1);
+		assertEquals(ProductPriceInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("9", next.getStringExtra("PriceID"));
+		assertEquals("2", next.getStringExtra("PriceType"));
 		activity = list("3");
 		assertEquals("零售环节", text(activity, R.id.txt_title));
 		// Nearest first: 1003's price (about 15 km) before 1004's in Kaifeng (about 40 km).
 		assertEquals(Arrays.asList("16", "13", "14"), ids(activity));
+		next = openRow(activity, 0);
+		assertEquals(ProductPriceInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("16", next.getStringExtra("PriceID"));
+		assertEquals("3", next.getStringExtra("PriceType"));
 	}
 
 	/**
 	 * The range spinner starts at its 50 km entry; entry 1 still yields the same four rows, and
-	 * only entry 5 reaches far enough to add price 7.
+	 * only entry 5 reaches far enough to add price 7. Going back to entry 1 drops price 7 again.
 	 */
 	@Test
 	public void changingTheRangeReloads() throws Exception {
@@ -148,17 +180,21 @@
 		range.setSelection(5);
 		settle();
 		assertEquals(Arrays.asList("1", "2", "3", "6", "7"), ids(activity));
+		range.setSelection(1);
+		settle();
+		assertEquals(Arrays.asList("1", "2", "3", "6"), ids(activity));
 	}
 
 	/**
 	 * The sort button shows the sort layer; choosing an option hides it, writes the option's label
 	 * into txt_sortsettext and reloads. Option 2 puts price 6 first, options 1 and 3 give other
-	 * orders, and option 0 restores the starting order 1, 2, 3, 6.
+	 * orders, and option 0 restores the starting order 1, 2, 3, 6 and the starting label.
 	 */
 	@Test
 	public void sortOptionsReorder() throws Exception {
 		login();
 		ProductPriceListActivity activity = list("1");
+		String strDefault = text(activity, R.id.txt_sortsettext);
 		View sortLayer = activity.findViewById(R.id.lay_sortlayer);
 		click(activity, R.id.btn_setsortset);
 		assertTrue(shown(sortLayer));
@@ -176,6 +212,7 @@
 		sortBy(activity, 0);
 		settle();
 		assertEquals(Arrays.asList("1", "2", "3", "6"), ids(activity));
+		assertEquals(strDefault, text(activity, R.id.txt_sortsettext));
 	}
 
 	@Test
@@ -193,8 +230,7 @@
 
 		TextView more = (TextView) listview.findViewById(R.id.loadMoreButton);
 		// The old port is kept so it can be restored once the failed page has been checked.
-		String strPort = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // nothing answers: page 2 fails
+		String strPort = failRequests(); // nothing answers: page 2 fails
 		more.performClick();
 		settle();
 		// A failed page leaves the page-one rows bound and puts the button's normal label back, so
@@ -225,6 +261,70 @@
 		// The refresh replaces the 12 rows with page one alone, 10 rows, led by the newest price.
 		assertEquals(10, ids.size());
 		assertEquals(strNew, ids.get(0));
+	}
+
+	/**
+	 * The chosen order is kept by the reloads that do not choose one: a pull-to-refresh and a change
+	 * of range both bring the rows back sorted by price, highest first.
+	 */
+	@Test
+	public void theChosenSortSurvivesRefreshAndRangeChange() throws Exception {
+		login();
+		ProductPriceListActivity activity = list("1");
+		sortBy(activity, 2);
+		settle();
+		assertEquals(Arrays.asList("6", "1", "2", "3"), ids(activity));
+		pull(activity.listview, 1000);
+		settle();
+		assertEquals("价格最高", text(activity, R.id.txt_sortsettext));
+		assertEquals(Arrays.asList("6", "1", "2", "3"), ids(activity));
+		// Entry 1 yields the same four rows as the starting range, so only the order can differ.
+		((Spinner) activity.findViewById(R.id.cmb_rangset)).setSelection(1);
+		settle();
+		assertEquals(Arrays.asList("6", "1", "2", "3"), ids(activity));
+	}
+
+	/**
+	 * A sort whose reload fails keeps the rows already bound in their order and brings the network
+	 * toast; choosing the same option again once the network is back applies it.
+	 */
+	@Test
+	public void aFailedSortReloadKeepsTheRowsAndCanBeChosenAgain() throws Exception {
+		login();
+		ProductPriceListActivity activity = list("1");
+		String strPort = failRequests();
+		sortBy(activity, 2);
+		settle();
+		assertEquals(Arrays.asList("1", "2", "3", "6"), ids(activity));
+		assertEquals("网络连接错误!", toast());
+		System.setProperty("http.proxyPort", strPort);
+		sortBy(activity, 2);
+		settle();
+		assertEquals("价格最高", text(activity, R.id.txt_sortsettext));
+		assertEquals(Arrays.asList("6", "1", "2", "3"), ids(activity));
+	}
+
+	/**
+	 * A range change after a second page has been appended reloads from page one: the twelve rows
+	 * shrink back to the first ten, in the same order, and the load-more footer returns.
+	 */
+	@Test
+	public void changingTheRangeAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+		// The same eight prices at 1001 as in the load-more test, so 12 rows are in range.
+		for (int i = 0; i < 8; i++)
+			sendPrice("10101", "1.3" + i);
+		login();
+		ProductPriceListActivity activity = list("1");
+		LjwRefreshListView listview = activity.listview;
+		List<String> page1 = ids(activity);
+		((TextView) listview.findViewById(R.id.loadMoreButton)).performClick();
+		settle();
+		assertEquals(12, ids(activity).size());
+		assertEquals(0, listview.getFooterViewsCount());
+		((Spinner) activity.findViewById(R.id.cmb_rangset)).setSelection(1);
+		settle();
+		assertEquals(page1, ids(activity));
+		assertEquals(1, listview.getFooterViewsCount());
 	}
 
 	/**
@@ -286,4 +386,27 @@
 		assertEquals("网络连接错误!", toast());
 		assertTrue(shown(empty));
 	}
+
+	/**
+	 * A first page that fails leaves no rows, shows the network toast and the empty view, and a tap
+	 * on the empty view once the network is back loads the four nearby prices.
+	 */
+	@Test
+	public void aFailedFirstLoadShowsTheEmptyViewWhichRetries() throws Exception {
+		// Logged in first: only the list's own requests go to the port where nothing answers.
+		login();
+		String strPort = failRequests();
+		ProductPriceListActivity activity = list("1");
+		settle();
+		assertEquals(new ArrayList<String>(), ids(activity));
+		assertEquals("网络连接错误!", toast());
+		View empty = activity.listview.getEmptyView();
+		assertTrue(shown(empty));
+		System.setProperty("http.proxyPort", strPort);
+		empty.performClick();
+		settle();
+		assertEquals(Arrays.asList("1", "2", "3", "6"), ids(activity));
+		assertFalse(shown(empty));
+		assertEquals(0, activity.listview.getFooterViewsCount());
+	}
 }
